When the remote client info call fails, the profile stream emits the same locally stored client info twice before it completes. Subscribers handle one unchanged value as if it were an update. On such a failure they should receive the local value exactly once, followed by normal completion and still no error. When the call succeeds, the stream should stay as it is.

mergeClientInfo starts from Observable.just(profileClientInfo), merges in the Single from fetchClientInfo, and puts onErrorReturnItem(profileClientInfo) after the merge. By the time the remote call fails, the merged stream has already delivered the local value through just. The fallback then delivers the same object again. The cause is the position and kind of the recovery: it sits on the whole merged stream and must supply an item, although the only source that can realistically fail is the fetch, and by then nothing is left to supply.

I want the recovery on the fetch itself, and I want it to mean "no enriched value" rather than "the local value again". A Single cannot express that, because it must either succeed with an item or fail. So fetchClientInfo returns a Maybe instead: the mapped Single goes through toMaybe and then onErrorComplete, which turns a failure into an empty completion. mergeWith in RxJava 2 accepts a Maybe as well as a Single, so the merge call keeps its shape, and onErrorReturnItem has no job left. Adding distinctUntilChanged after the present chain would also hide the repeat, but it would depend on how ProfileClientInfo compares, and it would drop a successful remote result that happens to equal the local value. That would alter the success case, which I want to leave alone.

Take a local value L and a getClientInfo call that fails with an IOException. The present lines emit L, then L again, then complete. The new lines emit L once and complete. If the call succeeds and mapClientInfo returns R, both versions emit L, then R, then complete, even when R equals L.

The recovery has to come after the map step, not directly after getClientInfo. An exception thrown inside mapClientInfo is absorbed by onErrorReturnItem today, and placing onErrorComplete last keeps it absorbed. Failures of getUserInfo arise before mergeClientInfo is reached, so they still go to subscribers as errors. The comment in mergeClientInfo describes the double emission, so it has to be rewritten, and the Single import gives way to Maybe because fetchClientInfo's return type changes. Both functions are private, so no signature changes for other classes. The one difference a subscriber can notice is the missing repeat. A subscriber that counts on a second item to detect the end of loading would be affected; that is unlikely, but it still has to be checked.

A test should make getClientInfo return Single.error and assert exactly one value, the local one, with completion and no error. A second test should cover success and assert the local value followed by the mapped one, in that order. A third could make the mapping throw, for instance through the resource reader, and expect the same single value as a failed call.

@@ -19,8 +19,8 @@
 import com.zalsavel.legacy.domain.repository.UserInfoRepository
 import com.zalsavel.library.resources.ResourceReader
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -43,15 +43,18 @@
     private fun mergeClientInfo(
         profileClientInfo: ProfileClientInfo
     ): Observable<ProfileClientInfo> {
-        // If the remote fetch fails, onErrorReturnItem emits the local value a second time and
-        // completes, so subscribers see it twice instead of an error; failures of getUserInfo
-        // happen before this point and are not caught.
+        // If the remote fetch fails, it completes without a value, so subscribers see the local
+        // value exactly once and no error; failures of getUserInfo happen before this point and
+        // are not caught.
         return Observable.just(profileClientInfo)
             .mergeWith(fetchClientInfo(profileClientInfo))
-            .onErrorReturnItem(profileClientInfo)
     }
 
-    private fun fetchClientInfo(profileClientInfo: ProfileClientInfo): Single<ProfileClientInfo> {
+    /**
+     * Emits the enriched copy, or completes empty when the remote call or the mapping of its
+     * result fails. The local value is emitted separately, so a failure has nothing to add.
+     */
+    private fun fetchClientInfo(profileClientInfo: ProfileClientInfo): Maybe<ProfileClientInfo> {
         return registrationFeature.getClientInfo()
             .map { clientInfo ->
                 mapClientInfo(
@@ -59,6 +62,9 @@
                     clientInfo = clientInfo
                 )
             }
+            .toMaybe()
+            // Placed after map so that an exception thrown by mapClientInfo is absorbed as well.
+            .onErrorComplete()
     }
 
     /**
